The pathogen list does not survive activity recreation. When no crop comes in the launch Intent and the user picks one, a rotation or process restore opens the crop picker again. When the screen was launched with a crop and the user switched to another, recreation jumps back to the launch crop. Every recreation also puts the key into the view model again, which reloads a list that is already cached. If the system rebuilds the screen while the picker is still on top, a second picker opens.

After recreation the screen should show the crop the user last chose, without reloading, and should never stack duplicate pickers.

Today onCreate decides which crop to show from the launch Intent alone. It sets crop to null. If the Intent has EXTRA_CROP_KEY, it resolves that key. It then either calls onChangeCrop with the key or removes the item observers and opens PathogensSelectCropActivity with request code 0. Nothing is written to or read from savedInstanceState. Across recreation the ViewModelProvider keeps the view model, and with it cropKeyLiveData and the cached itemsLiveData value. The activity fields are lost, though: crop, analyticsSend and the fact that a picker is open.

That produces several visible faults. In the first, the screen is launched without the extra, for example from a path that lets the user choose. The user picks crop "b" and the list shows. On rotation, onCreate sees no extra again, so crop stays null and a fresh picker slides in over a list that was already showing. In the second, the screen is launched with key "a" and the user switches to "b" through the change-crop button. On rotation, onCreate resolves "a" from the Intent and calls onChangeCrop("a"). That writes "a" back into cropKeyLiveData, so the user silently loses the selection and a network load starts.

Even the simplest case is wasteful. With key "a" from the Intent and no switch, onChangeCrop("a") calls cropKeyLiveData.setValue("a") on every rotation. onRetryButtonClicked relies on the fact that setting the same key again triggers a reload, so each rotation throws away the cached list and refetches it. analyticsSend is a plain field, so it resets to false and "library_open" is logged again on every recreation. Its own doc promises only one log per activity instance, not one per screen.

The worst case is recreation while the picker is on top, which happens when the system reclaims the process. When the user comes back from the picker, the activity underneath is rebuilt. onCreate runs before the pending result is delivered, finds no crop, and opens a second picker. The result of the first one then arrives in onActivityResult and calls onChangeCrop, but the second picker now covers the list.

The fix is to keep the screen's own selection in the saved instance state. I add three private keys prefixed with the class name, as EXTRA_CROP_KEY is. They hold the shown crop key, analyticsSend and whether the picker is open. onSaveInstanceState writes them. onCreate reads them before it looks at the Intent, and a saved crop key wins over the launch extra, because it reflects what the user chose after launch.

One subtle spot is onActivityResult. It shows progress and defers onChangeCrop to recyclerView.postOnAnimation. If the state is saved between the result and that frame, crop still holds the old value. A runnable posted to the old instance's view is probably dropped when the view is torn down, so the pick would be lost. I therefore keep the picked key in a pendingCropKey field from the moment the result arrives until the crop is applied, and onSaveInstanceState prefers it over crop.key.

Applying a restored crop must not cause a reload. I split onChangeCrop. The shared part goes into showCrop: the one-time analytics check, clearing the pending key, resolving the crop, and setting the icon, its 1dp stroke and the name. onChangeCrop keeps its behaviour: showCrop, an unconditional setValue, then observe. A picker result for the crop already shown therefore still reloads, as it does now. A new onRestoreCrop calls showCrop and then sets the key only when cropKeyLiveData does not already hold it. When the view model survived, observing itemsLiveData delivers the cached value straight to onBindPathogenList. After process death the view model is new, its key is null, and the key is set so the list loads. I considered a generic equality guard inside onChangeCrop, but that would quietly change the picker's "select same crop reloads" behaviour, which the task does not ask for.

For the picker I add openCropPicker. It sets pickerOpen and starts the picker with the same arguments and slide animation that onCreate uses today. onActivityResult clears the flag for request code 0 before anything else. In onCreate, when no crop is known and the saved state says the picker was open, I only set pickerOpen again and do not start another picker. The earlier picker is still on the back stack and its result will reach onActivityResult. When crop stays null, removing the observers stays as it is.

The change-crop button is wired through the ButterKnife binding. That binding calls removeObservers and startForResult directly, so it never sets pickerOpen. That is acceptable, because that path only exists while a crop is shown, and a saved crop key makes onCreate restore the crop rather than consider the picker. It does bring one more case into play. Say the user opens the picker from that button, the activity is recreated underneath, and the user cancels. The restored instance already observes through onRestoreCrop, and the cancel branch would attach a second observer, so every result would be bound twice. I guard that branch with itemsLiveData.hasObservers() and reword its comment to match.

Edge cases follow from this. An unknown saved key makes resolveCrop throw, exactly as an unknown extra does now, so corrupt state is not hidden. A saved analyticsSend of true suppresses logging on restore. If analyticsSend was still false, as with a first pick whose frame never ran, showCrop logs once on restore, so the first open is not lost. A cancelled picker with crop still null still finishes the screen. A RESULT_OK without a key leaves things as they are now.

Two examples. Launched with "a", switched to "b", rotated: today onCreate calls onChangeCrop("a"), sets "a" and reloads. Now the saved "b" is resolved and onRestoreCrop("b") sees that cropKeyLiveData already holds "b", so it only observes and the cached list appears. Launched without the extra, picker open, process reclaimed, user picks "c": today a second picker opens over the list. Now the restored pickerOpen prevents that, onActivityResult stores "c" as pending and applies it on the next frame.

The analyticsSend doc now says it survives recreation. The onCreate comments describe the saved key taking priority and the skipped picker. Public names stay unchanged: start, EXTRA_CROP_KEY, onChangeCrop and the fields that the binding writes. The start callers, the binding and the notification worker that builds an Intent for this class all keep working.

A test with an ActivityScenario should pin down these cases. Recreation after switching crops shows the switched crop, and cropKeyLiveData receives no extra setValue. Recreation with the picker open starts no second PathogensSelectCropActivity. Recreation after a picker result that has not been applied yet still shows the picked crop. "library_open" is logged exactly once across a recreate.

@@ -50,6 +50,19 @@
      * The key is prefixed with the class name to keep it apart from other activities' extras.
      */
     public static final String EXTRA_CROP_KEY = PathogensActivity.class.getName() + ".EXTRA_CROP_KEY";
+    /**
+     * Saved-state key for the crop currently shown (or just picked), so a recreated screen shows
+     * it again even when it was chosen in the crop picker rather than passed in the launch Intent.
+     */
+    private static final String STATE_CROP_KEY = PathogensActivity.class.getName() + ".STATE_CROP_KEY";
+    /**
+     * Saved-state key for analyticsSend, so "library_open" is not logged again after recreation.
+     */
+    private static final String STATE_ANALYTICS_SENT = PathogensActivity.class.getName() + ".STATE_ANALYTICS_SENT";
+    /**
+     * Saved-state key telling whether the crop picker was open when the state was saved.
+     */
+    private static final String STATE_PICKER_OPEN = PathogensActivity.class.getName() + ".STATE_PICKER_OPEN";
     @BindView(R.id.activity_pathogens_cropIcon)
     public ImageView cropImage;
     @BindView(R.id.activity_pathogens_cropName)
@@ -71,10 +84,21 @@
      */
     public final PathogensDelegateAdapter adapter = new PathogensDelegateAdapter(this);
     /**
-     * Set by the first onChangeCrop, so "library_open" is logged once per activity instance even
-     * when the user switches crops.
+     * Set by the first crop shown and kept in the saved state, so "library_open" is logged once per
+     * screen even when the user switches crops or the activity is recreated.
      */
     public boolean analyticsSend;
+    /**
+     * True while the crop picker opened by openCropPicker has not delivered its result yet; kept in
+     * the saved state so a recreated screen does not open a second picker.
+     */
+    public boolean pickerOpen;
+    /**
+     * A picked crop key whose onChangeCrop is still waiting for the next animation frame; saved in
+     * place of the shown crop so the pick survives a recreation in between.
+     */
+    @Nullable
+    public String pendingCropKey;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because starting an
@@ -94,21 +118,24 @@
         // Request code 0 is the one used when the crop picker is opened from onCreate and from the
         // change-crop button.
         if (requestCode == 0) {
+            pickerOpen = false;
             if (resultCode == RESULT_OK) {
                 String cropKey = data.getStringExtra(PathogensSelectCropActivity.RESULT_CROP_KEY);
                 if (cropKey != null) {
                     // Progress shows at once, and the crop change itself runs on the list's next
-                    // animation frame.
+                    // animation frame. Until then the key is kept as pending, so a state save in
+                    // between still records the picked crop.
+                    pendingCropKey = cropKey;
                     adapter.showProgress();
                     recyclerView.postOnAnimation(() -> onChangeCrop(cropKey));
                 }
             } else if (crop == null) {
                 // If no crop was selected and no crop is displayed yet -> exit the screen
                 finish();
-            } else {
-                // The picker was cancelled while a crop is already shown, and observation was
-                // removed before the picker opened, so it is attached again to rebind the current
-                // crop's list.
+            } else if (!viewModel.itemsLiveData.hasObservers()) {
+                // The picker was cancelled while a crop is already shown. Observation was removed
+                // before the picker opened, so it is attached again to rebind the current crop's
+                // list; after a recreation the restored crop is observed already and left as is.
                 viewModel.itemsLiveData.observe(this, this::onBindPathogenList);
             }
         } else {
@@ -122,6 +149,21 @@
         // Goes through the dispatcher so that registered back callbacks run; the home-up button
         // also calls this method.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its animation frame wins over the crop shown now.
+        String cropKey = pendingCropKey;
+        if (cropKey == null && crop != null) {
+            cropKey = crop.key;
+        }
+        if (cropKey != null) {
+            outState.putString(STATE_CROP_KEY, cropKey);
+        }
+        outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSend);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
@@ -149,21 +191,40 @@
             startActivity(healthCheckIntent);
         });
 
-        // crop stays null only when the extra is missing; an unknown key makes resolveCrop throw
-        // instead.
+        String savedCropKey = null;
+        boolean savedPickerOpen = false;
+        if (savedInstanceState != null) {
+            savedCropKey = savedInstanceState.getString(STATE_CROP_KEY);
+            analyticsSend = savedInstanceState.getBoolean(STATE_ANALYTICS_SENT, false);
+            savedPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+
+        // A crop from the saved state wins over the launch extra, because the user may have
+        // switched crops since the screen was started. crop stays null only when neither holds a
+        // key; an unknown key makes resolveCrop throw instead.
         crop = null;
-        if (intent != null && intent.hasExtra(EXTRA_CROP_KEY)) {
+        if (savedCropKey != null) {
+            crop = resolveCrop(savedCropKey);
+        } else if (intent != null && intent.hasExtra(EXTRA_CROP_KEY)) {
             crop = resolveCrop(getIntent().getStringExtra(EXTRA_CROP_KEY));
         }
 
         if (crop != null) {
-            onChangeCrop(crop.key);
+            if (savedCropKey != null) {
+                onRestoreCrop(crop.key);
+            } else {
+                onChangeCrop(crop.key);
+            }
         } else {
-            // With no crop, the picker opens straight away, and the list is observed only once
-            // onChangeCrop runs with the picked key.
+            // With no crop, the list is observed only once onChangeCrop runs with the picked key.
             viewModel.itemsLiveData.removeObservers(this);
-            PathogensSelectCropActivity.startForResult(this, crop, 0);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            if (savedPickerOpen) {
+                // The picker from before the recreation is still on top and delivers its result
+                // to onActivityResult, so no second picker is opened.
+                pickerOpen = true;
+            } else {
+                openCropPicker();
+            }
         }
     }
 
@@ -203,16 +264,39 @@
     }
 
     /**
+     * Shows the crop through showCrop, then puts the key into cropKeyLiveData before items are
+     * observed; setting the key always starts a load, even for the crop already shown.
+     */
+    public final void onChangeCrop(String cropKey) {
+        showCrop(cropKey);
+        viewModel.cropKeyLiveData.setValue(cropKey);
+        viewModel.itemsLiveData.observe(this, this::onBindPathogenList);
+    }
+
+    /**
+     * Shows a crop restored from the saved state. The key goes into cropKeyLiveData only when the
+     * view model does not hold it already, so a surviving view model hands its cached list to the
+     * new observer instead of loading it again.
+     */
+    public final void onRestoreCrop(String cropKey) {
+        showCrop(cropKey);
+        if (!cropKey.equals(viewModel.cropKeyLiveData.getValue())) {
+            viewModel.cropKeyLiveData.setValue(cropKey);
+        }
+        viewModel.itemsLiveData.observe(this, this::onBindPathogenList);
+    }
+
+    /**
      * The crop is resolved first, so an unknown key throws before any view or LiveData is changed.
-     * The icon, its 1dp border in the crop colour and the name are then set, and the key goes into
-     * cropKeyLiveData before items are observed.
-     */
-    public final void onChangeCrop(String cropKey) {
+     * The icon, its 1dp border in the crop colour and the name are then set.
+     */
+    public final void showCrop(String cropKey) {
         if (!analyticsSend) {
             analyticsSend = true;
             FcmExecutors.logEventWithParam("crop_id", cropKey, "library_open");
         }
         this.crop = resolveCrop(cropKey);
+        pendingCropKey = null;
         cropImage.setImageResource(crop.iconRes);
         Drawable drawable = cropImage.getBackground();
         // The border is drawn only when the icon's background is a GradientDrawable.
@@ -220,8 +304,6 @@
             ((GradientDrawable) drawable).setStroke(PhoneDisplayUtils.dpToPx(1, this), ContextCompat.getColor(this, crop.colorRes));
         }
         subTitle.setText(crop.translatedRes);
-        viewModel.cropKeyLiveData.setValue(cropKey);
-        viewModel.itemsLiveData.observe(this, this::onBindPathogenList);
     }
 
     /**
@@ -234,6 +316,16 @@
             throw new IllegalStateException("Crop can't be resolved with key = '" + cropKey + "'!");
         }
         return crop;
+    }
+
+    /**
+     * Opens the crop picker with request code 0 and remembers that it is open until
+     * onActivityResult receives its result.
+     */
+    public final void openCropPicker() {
+        pickerOpen = true;
+        PathogensSelectCropActivity.startForResult(this, crop, 0);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
